The meeting request popup lets the user confirm the moment it appears, so a paid meeting can be agreed to with a reflex tap before the costs and reminders have been read. A screen that opens the popup should be able to ask for a reading time in seconds. Until it runs out, the confirm button is greyed out, ignores taps and shows the seconds left. Free meetings, including those covered by the free configuration, never wait. Declining is not held back. Each time the popup is shown, the wait starts afresh. Screens that do not ask for it see no difference.

The popup exists to summarise a meeting request before the user commits to it, yet nothing makes the user look at the summary. The listener on tv_agree is attached in onCreate and is live at once: a tap runs dismiss() and then agree(). If the popup opens under a finger that is already tapping, a meeting with a deposit is confirmed unread. The cause is simply that the button has one state, ready, from the first frame.

What I want is a wait that the opening screen can choose, with the button itself telling the user how long is left. Showing the seconds matters, because a greyed button without an explanation looks broken. The number belongs on the label, since that is where the user looks when a tap does nothing, and it needs no new view in the layout.

The wait should apply only where money is at stake, and the class already knows that. mIsFree is set by the branches that find the relevant money values zero, missing or unparsable, and freeConfig marks the case that overrides it. So the condition is a positive number of seconds, freeConfig false and mIsFree false. Leaving this to the caller would be worse: it would have to repeat the money checks outside the dialog and could drift away from what the popup displays. The comment on mIsFree says the flag is only read to hide reminder views, so that sentence has to be widened too.

For the option itself I add a last constructor parameter, agreeDelaySeconds, with a default of 0. ApplyCallActivity passes its arguments by position, with the first callback straight after the meeting time, so anything placed earlier would shift them. At the end, with a default, existing calls compile as they are and get a button that is ready immediately. Zero and negative values both mean no wait, which saves a separate on/off switch.

Timing needs some care about where it starts. Starting the clock in onCreate would be the obvious choice, but onCreate prepares the content, and part of the wait could pass while the popup is still animating in. It would also tie the wait to creation rather than to display. I therefore put the button into its waiting state in onCreate, so it is never tappable early, and start the clock in onShow, which the popup library calls once the popup is on screen.

The order inside onCreate matters as well. The waiting state has to be applied after mIsFree has been decided, otherwise every meeting would look paid. The place just before the click listener is attached is late enough, because the reminder views have already been chosen from that flag by then. The original label is read there too, before any seconds are appended, so it can be restored exactly as the layout supplies it.

A CountDownTimer fits better than a chain of postDelayed calls: it ticks on the main thread, reports the time left and has a clear end. Its ticks arrive slightly late, so the remaining time is rarely a whole number of seconds. Plain integer division would show one too few almost at once: 2999 milliseconds left would read as 2. Rounding up by adding 999 before dividing gives 3 for both 3000 and 2999, 2 for 1990 and 1 for 990, so the label never claims the wait is over while the button is still disabled.

Take a paid meeting with a wait of 3 and a button labelled "OK". Today there is no way to ask for the wait, and the first tap calls dismiss() and agree() straight away. With the option, the button opens as "OK(3s)" at half opacity and a tap does nothing, because a disabled view does not deliver clicks. It then counts down, and when the timer finishes the label is "OK" again, the opacity is full and a tap behaves as it does now. With the same 3 and mIsFree true, or with freeConfig true, the button is "OK" and live from the start.

The timer must not outlive the popup. I cancel it in onDetachedFromWindow rather than inside the click handlers, because detaching covers every way out, such as the back key or a touch outside where those are allowed, as well as the buttons. At the same point I put the button back into its waiting state. If the same instance is shown again, onCreate probably does not run a second time, so without that reset the popup would reappear with the button ready, or stuck on a half-finished count.

That clean-up is tied to the timer being present. The timer is created only when the wait applies and the popup has been shown, so a free meeting or a caller without the option passes through detaching with its button untouched. It also avoids looking up the button if the view is detached before its content exists. Starting cancels any earlier timer first, so two counts can never write to the same label.

The decline button needs no work. It has its own view, tv_un_agree, and the waiting state only ever touches tv_agree, so a user who already knows the answer can leave immediately. I considered hiding the confirm button until the time is up, but that would make the layout jump and leave the user wondering how to proceed. Greying it keeps everything in place.

Tests should pin down four things. Without the option, tv_agree is enabled with its plain label right after creation. With 3 seconds and a paid meeting, it is disabled, shows the 3, and after the time has passed is enabled with the original label and calls agree once when tapped. With 3 seconds and either mIsFree or freeConfig true, it is enabled at once. Finally, closing the popup halfway and showing it again begins at 3, with no leftover tick from the first count.

@@ -4,12 +4,14 @@
  * rows from the constructor values and MeetingRatesData, and colours or bolds parts of each string
  * by character offsets. It decides whether the meeting is free and keeps that in mIsFree. That
  * flag, freeConfig and a stored cancel switch then choose which reminder views are visible. Each
- * button dismisses the popup before calling its callback.
+ * button dismisses the popup before calling its callback. For a paid meeting the caller can ask
+ * for a reading time, during which the agree button is disabled and counts down the seconds left.
  */
 package com.wellenor.prison.ui.wedgit
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -35,13 +37,30 @@
     private val time: String?,
     private val agree: () -> Unit,
     private val deny: () -> Unit,
-    private val freeConfig: Boolean = false
+    private val freeConfig: Boolean = false,
+    /**
+     * Seconds for which the agree button stays disabled after the popup is shown. It applies to
+     * paid meetings only. Zero or less means that the button is ready at once.
+     */
+    private val agreeDelaySeconds: Int = 0
 ) : CenterPopupView(activity) {
     /**
      * Set only inside onCreate, by the branches that find every relevant money value to be zero,
-     * missing or unparsable. It is read later in onCreate to hide reminder views.
+     * missing or unparsable. It is read later in onCreate to hide reminder views, and by
+     * needAgreeDelay so that free meetings can be confirmed without a wait.
      */
     private var mIsFree: Boolean = false
+
+    /**
+     * The agree button's label from the layout, put back once the wait is over.
+     */
+    private var mAgreeLabel: CharSequence = ""
+
+    /**
+     * Present only while the popup is shown with a wait. It is cleared when the popup is detached.
+     */
+    private var mAgreeTimer: CountDownTimer? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_prompt_common
     }
@@ -241,9 +260,17 @@
 
         }
 
+        // The button is held back here, after mIsFree is settled, so that it cannot be tapped
+        // before onShow starts the countdown.
+        val agreeView = findViewById<TextView>(R.id.tv_agree)
+        mAgreeLabel = agreeView.text
+        if (needAgreeDelay()) {
+            showAgreeWait(agreeDelaySeconds)
+        }
+
         // The popup is dismissed before the callback runs, so the callback runs after the dialog
         // has started closing.
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener {
+        agreeView.setOnClickListener {
             dismiss()
             agree()
         }
@@ -258,4 +285,48 @@
      */
     override fun getMaxWidth(): Int = XPopupUtils.getWindowWidth(context)
 
+    override fun onShow() {
+        super.onShow()
+        if (needAgreeDelay()) {
+            startAgreeDelay()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The button goes back to its waiting state, so showing the popup again starts a full wait.
+        mAgreeTimer?.let {
+            it.cancel()
+            mAgreeTimer = null
+            showAgreeWait(agreeDelaySeconds)
+        }
+    }
+
+    private fun needAgreeDelay(): Boolean = agreeDelaySeconds > 0 && !freeConfig && !mIsFree
+
+    private fun startAgreeDelay() {
+        mAgreeTimer?.cancel()
+        mAgreeTimer = object : CountDownTimer(agreeDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks come slightly late. For example, 1990 ms shows 2.
+                showAgreeWait(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showAgreeWait(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Disables the agree button and shows the seconds left, or makes it ready when none are left.
+     */
+    private fun showAgreeWait(seconds: Int) {
+        val waiting = seconds > 0
+        val agreeView = findViewById<TextView>(R.id.tv_agree)
+        agreeView.isEnabled = !waiting
+        agreeView.alpha = if (waiting) 0.5f else 1f
+        agreeView.text = if (waiting) "$mAgreeLabel(${seconds}s)" else mAgreeLabel
+    }
+
 }
